The two frame-driven variants (0 and 2) assume that frame times only move forward and that the play-time scale is either 0 or a positive number. If a frame arrives with an earlier time than the previous one, the step gets a negative play time. A negative or NaN scale also gives a negative or NaN play time, and the rounding call may then fail. Both variants should treat a backwards frame time as no time passed. Any scale that is not above 0 should behave like 0, so that a bad clock or scale setting cannot break the animation.

Variants 0 and 2 do the same per-frame step on different holders. One is an `ApplyBlockAction` with `lastFrameTime`, `currentValue` and `velocity`. The other is a `Z0_2` with fields `a`, `b` and `d`. Each step turns the frame time into a play time. It asks the `S.r_2` spec for the value and velocity at that play time, stores them, and passes the old value minus the new one to the callback. The play time comes from a single ternary. If `playTimeScale == 0.0F`, it uses the spec's `b(...)`. Otherwise it uses `m6.b_2.F((frameTimeNanos - lastFrameTime) / playTimeScale)`.

That ternary has two gaps. The first is ordering. Nothing guarantees that `frameTimeNanos` is at least the stored last frame time. If the frame clock steps back, for example last 1000 and frame 800 with scale 1, the division yields -200.0. A negative play time then goes into both `m` and `p`. A spec built to be sampled from 0 upward probably extrapolates or returns a value from before the start, and the callback gets a jump the user never asked for.

The second gap is the scale. The test is an exact equality with 0.0F, so only a true zero takes the safe branch. A negative scale such as -1 turns a forward step of 4000 into -4000.0, which hits the same problem as a backwards clock. A NaN scale fails the `== 0.0F` test and makes the quotient NaN. If `F` is a rounding helper, as the float-to-long use suggests, it probably throws on NaN and the frame callback dies. Positive infinity is harmless: the quotient is 0.0, so the step simply stays put.

I want the scaled branch taken only when the scale is strictly above 0. Writing the test as `playTimeScale > 0.0F` and putting the scaled call first does this in one comparison. NaN compares false against everything, so NaN, negatives and 0 all fall through to the `b(...)` branch, which is today's behaviour for 0. Treating those values like 0 matches what a scale of 0 already means here: the step finishes at once with no division. I considered treating a negative scale as its absolute value. That would invent a meaning the code never had, and it would still leave NaN unhandled.

For the backwards clock I clamp the elapsed nanoseconds with `Math.max(0L, frameTimeNanos - lastFrameTime)` before dividing. A frame earlier than the last one then counts as no time passed: `F` receives 0.0 and the spec is sampled at play time 0 from the current vector. Both variants still write the new frame time into `lastFrameTime` or `a` afterwards. Later frames therefore measure from the earlier time, which is what a clock that has been reset needs. Dropping the frame entirely would also avoid the negative value, but it would skip storing the frame time and leave the holder tied to the old clock.

Both variants need the same guarded computation, so I put it in a private static helper placed just before `d`. It takes the frame time, the last frame time and a scale already known to be positive. It clamps, divides and hands the float to `m6.b_2.F` exactly as the present expression does. The type stays the same, because a long divided by a float is still a float. The `b(...)` branch keeps its present arguments in each variant: `ApplyBlockAction.converter`, `initialVector` and `velocity` in one, and `Z0_2.f`, `Z0_2.e` and `tracker.b` in the other. Only the order of the two branches and the test change.

Worked examples. With last 1000, frame 5000 and scale 2, the old code passes 2000.0 to `F`. The new code clamps 4000 to 4000, divides by 2 and passes the same 2000.0, so normal frames are unchanged. With last 1000, frame 800 and scale 2, the old code passes -100.0. The new code passes 0.0. With scale -1 or NaN, the old code divides into -4000.0 or NaN. The new code never divides and takes the duration from `b(...)`, just as for scale 0. The first frame is also unchanged: when the stored time is `Long.MIN_VALUE` it is first set to the frame time, the elapsed time is 0 and the clamp has no effect.

The comments have to follow. The comment in variant 0 says that scale 0 takes the `b(...)` route. It needs to say that any scale not above 0 does, and to give the backwards-frame example. The field comment for `strokeWidth` names it the play-time scale in variants 0 and 2, and should say that values not above 0, NaN included, act like 0. The class comment's summary of variants 0 and 2 should mention both rules, so a reader does not expect a negative scale to mean anything. Variant 2's own comment says it is the same step as variant 0, and that stays true.

Nothing outside variants 0 and 2 is affected. Both constructors still take the scale as a float and store it unchecked. Guarding at use is enough, and it keeps the draw and limit variants, which read the same field as a width, target or shift, free to accept negative values.

A test should drive each variant with a fixed spec and check several cases. A forward step with scale 2 should match the current quotient. A frame time lower than the previous one should sample the spec at play time 0 and report the matching delta. Scales of 0, -1 and NaN should all produce the same value as the `b(...)` duration, and none of them should throw. It should also check that the stored frame time is updated even after a backwards step.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behaviour is chosen by variant, with the float and the two Object
  * fields read differently in each case. Variants 0 and 2 step a frame-driven value through an
- * S.r_2 spec, store the new state and pass the change to a callback. Variant 1 draws two strokes
+ * S.r_2 spec, store the new state and pass the change to a callback; a scale that is not above 0
+ * finishes the step at once, and a frame time earlier than the last one counts as no time
+ * passed. Variant 1 draws two strokes
  * between the same points. Variant 3 starts an animation job only when the value is off target,
  * and variant 4 moves toward a limited target and may call the scope's a(). The default draws the
  * content before a transformed brush.
@@ -17,8 +19,9 @@
 public final class AnimatedDrawLambda extends k6.l_2 implements j6.c {
     public final int variant;
     /**
-     * Despite its name, it is the play-time scale in variants 0 and 2, the stroke width in 1, the
-     * target value in 3, the limit in 4 and the shift in the default case.
+     * Despite its name, it is the play-time scale in variants 0 and 2 (where any value not above 0,
+     * NaN included, acts like 0), the stroke width in 1, the target value in 3, the limit in 4 and
+     * the shift in the default case.
      */
     public final float strokeWidth;
     public final Object brush;
@@ -44,6 +47,16 @@
         this.target = target;
     }
 
+    /**
+     * Play time for one scaled frame step in variants 0 and 2. The caller only uses it for a scale
+     * above 0. A frame time earlier than the last one counts as no elapsed time, so a clock that
+     * steps back cannot produce a negative play time.
+     */
+    private static long scaledPlayTime(long frameTimeNanos, long lastFrameTime, float playTimeScale) {
+        long elapsed = Math.max(0L, frameTimeNanos - lastFrameTime);
+        return m6.b_2.F(elapsed / playTimeScale);
+    }
+
     @Override
     public final Object d(Object argument) {
         switch (this.variant) {
@@ -59,10 +72,11 @@
                 float current = action.currentValue;
                 X.l_2 currentVector = new X.l_2(current);
                 float playTimeScale = this.strokeWidth;
-                // With scale 0 the duration comes from converter.b and no division happens;
-                // otherwise, for example, last 1000, frame 5000 and scale 2 give 2000.0, which
-                // goes to m6.b_2.F.
-                long duration = playTimeScale == 0.0F ? ApplyBlockAction.converter.b(new X.l_2(current), ApplyBlockAction.initialVector, action.velocity) : m6.b_2.F((frameTimeNanos - action.lastFrameTime) / playTimeScale);
+                // A scale that is not above 0 (0, negative or NaN) takes the duration from
+                // converter.b and no division happens; otherwise, for example, last 1000, frame
+                // 5000 and scale 2 give 2000.0, which goes to m6.b_2.F. A frame time earlier than
+                // the last one counts as no elapsed time, so frame 800 after last 1000 passes 0.0.
+                long duration = playTimeScale > 0.0F ? scaledPlayTime(frameTimeNanos, action.lastFrameTime, playTimeScale) : ApplyBlockAction.converter.b(new X.l_2(current), ApplyBlockAction.initialVector, action.velocity);
                 S.r_2 animationSpec = ApplyBlockAction.converter;
                 X.l_2 initialVector = ApplyBlockAction.initialVector;
                 float value = ((X.l_2) animationSpec.m(duration, currentVector, initialVector, action.velocity)).a;
@@ -102,7 +116,7 @@
                 float current = tracker.d;
                 X.l_2 currentVector = new X.l_2(current);
                 float playTimeScale = this.strokeWidth;
-                long duration = playTimeScale == 0.0F ? Z0_2.f.b(new X.l_2(current), Z0_2.e, tracker.b) : m6.b_2.F((frameTimeNanos - tracker.a) / playTimeScale);
+                long duration = playTimeScale > 0.0F ? scaledPlayTime(frameTimeNanos, tracker.a, playTimeScale) : Z0_2.f.b(new X.l_2(current), Z0_2.e, tracker.b);
                 S.r_2 animationSpec = Z0_2.f;
                 X.l_2 initialVector = Z0_2.e;
                 float value = ((X.l_2) animationSpec.m(duration, currentVector, initialVector, tracker.b)).a;
